When an upload of learning progress fails during a lesson, for example because the network drops for a moment, the record is lost. This affects step records, link completion and the course study record: the error is at most printed, and the next link can stay locked although the child finished the work. Failed records should be kept while the lesson screen is open and sent again when the user returns to the app or when another step or link upload succeeds. Once a resent link completion is accepted, the next link should count as unlocked. The completion flow must not wait for these repeats, and closing the screen may drop what is left.

Three uploads carry a child's progress. showLinkComplete and the step unlock report both build a request and send it with uploadNormalLinkV2, and reportCourseComplete sends a StudyRecord with postStudyRecord. Each of them subscribes once, handles the error in a lambda and then forgets the request.

The error handlers show the gap. In showLinkComplete the handler sets mWasNextLinkUnlock to false and shows the completion, without keeping or even printing anything. The step report only calls printStackTrace. The study record handler prints the error and then calls onNext, so the flow continues as if the post had worked. In all three cases the request object is still in scope when the error arrives, and nothing stores it.

A short loss of connection is the ordinary cause of such an error, and it usually passes while the lesson is still open. The cheapest useful remedy is therefore to keep the failed request in memory and send the same object again at a moment when the network is probably back. I do not want to write it to disk, because that would add a stored format and the question of who sends it after the screen is gone.

The RxJava retry operator is the obvious alternative, since it fits into the existing chains. It repeats immediately, however, when the network is most likely still down. In showLinkComplete it would also delay the completion view, which, when an upload is needed, is shown only from the success or error lambda. A delayed retry would make that wait longer. Keeping the first attempt as it is and repeating separately leaves the child's view of the flow unchanged.

I choose two moments for the repeat. The first is onActivityStarted inside the isActivityStop branch, because a user who leaves to fix the connection comes back through there. The second is a successful link record upload, which proves that the service can be reached again. Together they cover both the user who leaves the app and the one who stays in the lesson, and they need no network listener.

The two uploadNormalLinkV2 chains are identical except for their lambdas, so I move them into one function, uploadLinkRecord, which also does the bookkeeping. On success it removes the record from the failed ones, sets the unlock flag if the record unlocks the next link, runs the caller's success action and then starts a resend. On error it stores the request first and then runs the caller's failure action. The default failure action prints the stack trace, which is what the step report does today, while showLinkComplete passes its own action and still prints nothing.

Failed link records need a key, because a child can repeat a step while offline, and two copies of the same record are pointless. I use the step id together with a Boolean that says whether the record unlocks the next link. A plain step record and a completing record for the same step must stay distinct, since the plain one must not overwrite the completing one. In the other direction there is an overlap: a completing request also lists the step itself, so its success can discard the plain record for that step as well.

Take a last step with id "s1" whose completing upload fails. Under the present lines mWasNextLinkUnlock becomes false, the completion is shown, and no further request for "s1" follows from this code. Under the new lines the same two things happen at the same point, but the request is kept under the key ("s1", true). When the user leaves and returns, isActivityStop is true, the request goes out again, and on success the flag becomes true and the map is empty.

The completion that was already shown does not change after a late success, because showLinkComplete ran its completion step with the value false. I accept that. Dispatching the completion a second time could replay animations and other effects, whereas the aim here is that the record reaches the server and that later reads of mWasNextLinkUnlock get the right answer.

The study record needs less machinery. This view probably drives one course item for its whole life, so a single nullable field is enough, and a newer failure replaces an older one. Order matters a little, because today the unlock report is passed as onNext and runs after the study post has ended. I keep that order in the resend: if a study record is waiting, it is posted first, and the link records follow when that post ends, whether or not it succeeded.

As a second example, suppose the study post fails once and the following step upload works. Today the error is printed, onNext runs, and the study record is never sent again. With the new lines the record is stored before onNext is called. The success of the step upload then triggers a resend, and the study record is posted again within seconds, without the user doing anything.

Repeats must not turn into a loop. The resend takes the records out before sending them, so two triggers close together cannot send the same stored entry twice. A failure puts the record back and starts no new pass; apart from the user's return, only a successful link upload starts another pass, and each resent record that succeeds leaves one record fewer. A request that the server always rejects is therefore tried again only when something else succeeds or the user returns. Sending a record twice is still possible if the first response was lost on its way back, so it has to be checked that the service tolerates a repeated record, which it probably does.

On ON_DESTROY mComposite.clear() already disposes requests in flight, and a disposed request runs neither lambda, so it cannot refill the store afterwards. I empty the map and the study record field right after it, so that closing the screen has a clear meaning: whatever is left is dropped. The comments on the lifecycle methods and on the unlock flag's setter also have to mention the resend, because the flag can now be written by a repeated upload.

A test should replace the service with one that fails on demand. It should pin down that a failed completing upload still shows the completion once with the flag false, that a stop followed by a start sends the same request again, and that success then sets the flag to true. Further cases are a plain step record whose success leaves the flag alone, a failed study record that goes out before the waiting link records, a first start without a previous stop that sends nothing, and a destroy that leaves nothing to resend.

@@ -144,11 +144,22 @@
     //当前环节完成动画数据
     private var mLinkCompleteInfo: CourseEventCompleteInfo? = null
 
+    /**
+     * Link records whose upload failed; resendFailedRecords takes them out and sends them again.
+     */
+    private val mFailedLinkRecords = LinkedHashMap<LinkRecordKey, CourseRecordReqV2>()
+
+    /**
+     * The study record whose post failed, or null; a newer failure replaces an older one.
+     */
+    private var mFailedStudyRecord: StudyRecord? = null
+
     //下一环节是否解锁
     var mWasNextLinkUnlock = false
         set(value) {
             // Logged on every write; the value is set by showLinkComplete, reportStepUnlock and
-            // their upload callbacks and is read as the first LINK_OVER parameter.
+            // the callbacks of first or repeated uploads and is read as the first LINK_OVER
+            // parameter.
             Log.d("CourseLink", " 设置环节完成标志 : $value")
             field = value
         }
@@ -560,20 +571,17 @@
             term_id = termId
         )
 
-        val subscribe = RetrofitManager.get().create(CommonService::class.java)
-            .uploadNormalLinkV2(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mWasNextLinkUnlock = true
-                showLinkCompleteCheckShowCatCoinAnim(this)
-            }) {
+        // Completion is shown after the first attempt either way; if that attempt fails, a later
+        // resend can still turn the unlock flag true but does not show the completion again.
+        uploadLinkRecord(
+            LinkRecordKey(stepId, true),
+            request,
+            onSuccess = { showLinkCompleteCheckShowCatCoinAnim(this) },
+            onFailure = {
                 mWasNextLinkUnlock = false
                 showLinkCompleteCheckShowCatCoinAnim(this)
             }
-        // Kept in mComposite so onActivityDestroy disposes it if the screen closes first; a
-        // disposed request runs neither callback.
-        mComposite.add(subscribe)
+        )
     }
 
     /**
@@ -689,20 +697,47 @@
             term_id = termId
         )
 
-        // Only success on a single-step link sets the unlock flag; a failure is printed and leaves
-        // the flag as computed above.
+        // Only success on a single-step link sets the unlock flag; a failure is printed, leaves
+        // the flag as computed above and keeps the request for a later resend.
+        uploadLinkRecord(LinkRecordKey(stepId, isSingleStep), request)
+    }
+
+    /**
+     * A plain step record and one that also unlocks the next link are kept apart, so the former
+     * never replaces the latter.
+     */
+    private data class LinkRecordKey(val stepId: String, val unlocksNextLink: Boolean)
+
+    /**
+     * Sends one link record. A failed request is stored before onFailure runs; a success sets the
+     * unlock flag where the key asks for it, runs onSuccess and then resends what failed earlier.
+     */
+    private fun uploadLinkRecord(
+        key: LinkRecordKey,
+        request: CourseRecordReqV2,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = { it.printStackTrace() }
+    ) {
         val subscribe = RetrofitManager.get().create(CommonService::class.java)
             .uploadNormalLinkV2(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isSingleStep) {
+                mFailedLinkRecords.remove(key)
+                if (key.unlocksNextLink) {
+                    // An unlocking request also lists the step itself, so a plain record of the
+                    // same step no longer has to be sent.
+                    mFailedLinkRecords.remove(LinkRecordKey(key.stepId, false))
                     mWasNextLinkUnlock = true
                 }
+                onSuccess()
+                resendFailedRecords()
             }) {
-                it.printStackTrace()
-            }
-
+                mFailedLinkRecords[key] = request
+                onFailure(it)
+            }
+        // Kept in mComposite so onActivityDestroy disposes it if the screen closes first; a
+        // disposed request runs neither callback.
         mComposite.add(subscribe)
     }
 
@@ -735,8 +770,8 @@
 
     /**
      * Acts only after a prior ON_STOP: the first start after construction leaves router alone and
-     * dispatches nothing, while a return from the background resumes router and dispatches
-     * ACTIVITY_START.
+     * dispatches nothing, while a return from the background resumes router, dispatches
+     * ACTIVITY_START and resends the records whose upload failed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStarted() {
@@ -744,6 +779,7 @@
             isActivityStop = false
             router.resume()
             cam.dispatcher(CourseAction.ACTIVITY_START)
+            resendFailedRecords()
         }
     }
 
@@ -766,7 +802,8 @@
 
     /**
      * Releases the watermark and router, empties both component managers, unregisters this
-     * observer, disposes every pending request, releases the interceptor manager and stops speed
+     * observer, disposes every pending request, drops the records still waiting for a resend,
+     * releases the interceptor manager and stops speed
      * sampling; any of these lazily built objects that was never used is created here first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -779,6 +816,8 @@
         activity?.lifecycle?.removeObserver(this)
         // clear() disposes the pending requests while leaving mComposite usable.
         mComposite.clear()
+        mFailedLinkRecords.clear()
+        mFailedStudyRecord = null
         csim.release()
         netSpeedUtil?.stop()
     }
@@ -968,20 +1007,52 @@
                 val record = StudyRecord(it.termId, it.courseId, it.packageId)
                 // onNext runs once the study record post ends, whether or not it succeeded; with no
                 // course item, onNext is never called.
-                val subscribe = RetrofitManager.get().create(CommonService::class.java)
-                    .postStudyRecord(record)
-                    .compose(ThreadScheduler.compose())
-                    .subscribe({ onNext() }) {
-                        it.printStackTrace()
-                        onNext()
-                    }
-                mComposite.add(subscribe)
+                uploadStudyRecord(record, onNext)
             }
 
         } else {
             //不是完成课程 则直接走解锁流程
             onNext()
         }
+    }
+
+    /**
+     * Posts the study record and runs onEnd after success and failure alike; a failed record is
+     * stored before onEnd runs, so an upload started there can already trigger its resend.
+     */
+    private fun uploadStudyRecord(record: StudyRecord, onEnd: () -> Unit) {
+        val subscribe = RetrofitManager.get().create(CommonService::class.java)
+            .postStudyRecord(record)
+            .compose(ThreadScheduler.compose())
+            .subscribe({
+                mFailedStudyRecord = null
+                onEnd()
+            }) {
+                it.printStackTrace()
+                mFailedStudyRecord = record
+                onEnd()
+            }
+        mComposite.add(subscribe)
+    }
+
+    /**
+     * Sends every stored record once more, the study record before the link records as in the
+     * normal flow. Records are taken out first and come back only if they fail again.
+     */
+    private fun resendFailedRecords() {
+        val studyRecord = mFailedStudyRecord
+        if (studyRecord == null) {
+            resendFailedLinkRecords()
+        } else {
+            mFailedStudyRecord = null
+            uploadStudyRecord(studyRecord) { resendFailedLinkRecords() }
+        }
+    }
+
+    private fun resendFailedLinkRecords() {
+        val records = mFailedLinkRecords.toMap()
+        mFailedLinkRecords.clear()
+        records.forEach { (key, request) -> uploadLinkRecord(key, request) }
     }
 
     /**
